The steering mini-game trusts every timestamp it is given. If the clock steps backwards, the elapsed time shrinks and the remaining distance grows past its full value. If the game is stalled for a while, for example while the app is paused, the next frame can drain the whole distance and expire the countdown at once. Frame timing should tolerate both cases without corrupting the run.

At the top of update(), once lastTime has been recorded, the frame step is taken as (int)(nowMillis - lastTime) and used as is. It is added to elapsed. From phase 4 up to phase 9 it also drains timeLeft by ms * scrollSpeed / 1000, and the result is clamped only from below with Math.max(timeLeft, 0). Nothing checks the sign or the size of the step. A negative step makes elapsed run backwards and adds distance back onto timeLeft, with no upper clamp against totalTime. A very large step moves every elapsed-based deadline and the whole distance forward in one frame. In phase 4 the speed bonus has a similar flaw. It compares nowMillis - lastBonusTime against 4000, so a backwards clock stalls the bonus until the wall clock catches up again.

Two inputs show the problem. Say phase 4 has just begun with timeLeft at 30000, lastTime is 10000 and nowMillis arrives as 9000. Today ms is -1000, elapsed drops by 1000 and timeLeft rises by 500 to 30500. The progress marker then sits above the top of the bar, because yDraw is h * timeLeft / totalTime. Now take the same phase at speed 500 after a 60000 ms gap. Today timeLeft drains by 30000 to 0 in a single frame, and the run goes straight to its ending. With a clamped step the first case adds nothing, so timeLeft stays at 30000. The second case counts as 250 ms, which drains only 125.

I clamp the raw long delta into the range 0 to a new maximum frame length before narrowing it to int. This also removes the overflow the current (int) cast would give for an absurdly stale lastTime. I considered two narrower fixes. One is an upper clamp on timeLeft after the drain. The other is resetting lastTime when a gap is detected. Neither protects elapsed, and the countdown deadlines, hero animation and sprite updates all read elapsed. Clamping the step once covers every consumer.

The maximum has to sit well above a normal frame, or slow devices would run in slow motion. At 250 ms, frames of ordinary length behave exactly as before, and the 1000 ms and 500 ms countdown waits still pass on schedule. I put the limit in a named constant beside the method and mention it in the update() Javadoc. For the bonus timer, a nowMillis below lastBonusTime restarts the 4 second wait from now. The existing comparison and the 100 step stay as they are.

A test should feed update() a decreasing timestamp in phase 4 and assert that elapsed and timeLeft do not change. It should also feed a multi-second gap and assert that timeLeft falls by exactly 250 * scrollSpeed / 1000. A third check should confirm that a 50 ms frame still drains 25 at speed 500.

@@ -270,16 +270,32 @@
 	}
 
 	/**
+	 * Longest frame step in milliseconds that update() accepts; a longer gap, such as after the
+	 * game was paused, counts as this much so the distance does not drain in a single frame.
+	 */
+	private static final int k_maxFrameMs = 250;
+
+	/**
 	 * Advances one frame: accumulates elapsed, drains timeLeft from phase 4 up to but not
 	 * including 9, runs the current phase, then scrolls trails and animates the hero unless the
-	 * result screen is showing.
+	 * result screen is showing. A clock that runs backwards adds no time, and a gap longer than
+	 * k_maxFrameMs counts as k_maxFrameMs.
 	 */
 	public final void update(int key, int keys, long nowMillis) {
 
 		// The first call after reset only records lastTime, because reset sets it to -1.
 		if (lastTime > 0) {
 			// 增量
-			int ms = (int)(nowMillis - lastTime);
+			long delta = nowMillis - lastTime;
+			// A clock step backwards would shrink elapsed and push timeLeft past totalTime.
+			if (delta < 0) {
+				delta = 0;
+			}
+			// A long stall would otherwise drain the distance and expire phase deadlines at once.
+			if (delta > k_maxFrameMs) {
+				delta = k_maxFrameMs;
+			}
+			int ms = (int)delta;
 			elapsed += ms;
 			if (phase >= 4 && phase < 9) {
 				// Example: a 50 ms frame at speed 500 drains 25 units.
@@ -365,6 +381,11 @@
 				}
 
 				// 每4秒提高最低速度
+				if (nowMillis < lastBonusTime) {
+					// The clock stepped backwards; restart the 4 second wait from now instead of
+					// stalling the bonus until the clock catches up.
+					lastBonusTime = nowMillis;
+				}
 				if (nowMillis - lastBonusTime >= 4000) {
 					lastBonusTime = nowMillis;
 					speedBonus = speedBonus + 100;
